When a user starts a second community search before the first one has answered, the view model still publishes whatever comes back for the first. A slow answer can therefore replace the newer results with hits or an error for the old query, and a late next page of the old query can be delivered as if it continued the new list. Observers should only receive outcomes that belong to the most recently started search. Late successes and failures of earlier searches, including their further pages, should be silently ignored. Results of the current search must be reported as they are today.

Every call to getSearchCommunityList and every call to doLoadMore subscribes its own anonymous ApiResponse, and each of those objects writes straight to listCase when its answer arrives. Nothing in either callback asks whether the request still matters. listCase therefore holds the outcome of whichever request finishes last, which is not necessarily the one that was started last. For a search screen that is a realistic sequence, because a user can correct the query while the first request is still running and answers need not arrive in the order of the requests.

Take two searches, first for "cat" and then for "dog". Suppose "dog" answers first with 7 items. With the limit of 30 that gives LoadEndStatus with those 7 items, which is correct. Then "cat" answers with 30 items, and the present callback publishes LoadSuccessStatus with 30 results for a query the user has already left. If the "cat" request fails instead, onFail publishes LoadFailStatus(throwable.msg), so a good result is followed by an error that has nothing to do with it.

Paging has the same hole, and there it is harder to notice. Suppose doLoadMore is waiting for a later page of "cat" when the "dog" search starts and completes. If that page then arrives with 12 items, it becomes LoadMoreEndStatus with those 12 items. An observer that treats the load-more states as additions to the list probably appends "cat" items below the "dog" results, and also concludes that the "dog" list has ended.

What is missing is a link between a request and the search it belongs to. I will keep a counter, latestSearch, which getSearchCommunityList increases before it creates its response object. Each response remembers the value that was current when it was constructed and compares it with the counter when it is answered. In the example "cat" holds 1 and "dog" holds 2. When "cat" finally answers, 1 differs from 2, so neither its 30 items nor its failure reaches listCase, and the 7 "dog" items stay. The 12-item page also holds 1, because doLoadMore does not increase the counter, so it is dropped in the same way.

The obvious alternative is to cancel the earlier request. The code hands the result of subscribeWith to addSubscription, so it is probably something that can be disposed. However, I would then have to hold on to the running search and to every pending page request, and rely on what the framework class offers for cancelling a single one. A counter needs none of that and states the rule directly. The cost is that a superseded request still runs to completion and its answer is thrown away, which I accept for a search screen.

I also do not want to write the same comparison into four callbacks, where the next person to touch one of them could forget it. A private abstract inner class, SearchResponse, extends ApiResponse, does the comparison once in onSuccess and once in onFail, and forwards to onPage and onPageFail. The two anonymous objects extend it and keep their handling of the data and of the error message. Because it is an inner class, it reads latestSearch from the view model directly. A plain Int is enough as long as the callbacks run on the main thread, which assigning listCase.value already requires.

Some cases need a deliberate answer. Repeating the same query counts as a new search, so the older answer is dropped even though its text matches, and the newer answer follows. If the newest search fails, its LoadFailStatus stands, and a late success of an older search does not replace it. Several doLoadMore calls within one search share one number, so all of them are still published. A page requested after a new search has started, but before its first page arrives, also counts as part of the new search and is published as it is now.

Callers do not have to change, because both public functions keep their signatures and listCase keeps its type. CommunitySearchActivity obtains the view model through ViewModelProviders, so the counter lives exactly as long as the view model. The one visible difference is that a superseded request no longer produces any state. If the screen relies on such a state to stop a loading footer, it has to do so on the first-page states as well. That still has to be checked in the activity, although the new search always publishes its own outcome.

A test should hold back the answers and release them in a chosen order. It should start two searches, answer the second with 7 items and then the first with 30, and expect listCase to keep the LoadEndStatus with 7. The same order with a failing first search should leave that value untouched, and so should a late 12-item page requested before the second search. As a counterpart, a page of 12 items requested within the current search must still arrive as LoadMoreEndStatus, so that the check cannot pass by dropping too much.

@@ -2,6 +2,8 @@
  * Runs a community search through UserModel.getSearchCommunityList and publishes first-page and
  * later-page results as DataStatus values on listCase. getSearchCommunityList sets the page size
  * to 30 and doLoadMore reuses it, so a result shorter than 30 items marks the end of the list.
+ * Only the latest search is published: answers to an earlier search or to its later pages are
+ * dropped when they arrive after a newer search has started.
  */
 package com.mivelio.maoyou.biz.community.vm
 
@@ -25,19 +27,29 @@
 
     /**
      * Carries both the initial search state and the load-more states; observers branch on the
-     * DataStatus subtype.
+     * DataStatus subtype. Every value belongs to the search that was the latest one when the
+     * value was set.
      */
     val listCase = MutableLiveData<DataStatus<MutableList<CommunityBean>>>()
+
+    /**
+     * Number of the most recently started search. Load-more requests share the number of the
+     * search they continue.
+     */
+    private var latestSearch = 0
 
     fun getSearchCommunityList(map: Map<String, Any>) {
         // With a limit of 30, a result of 30 items gives LoadSuccessStatus and a result of 7 gives
         // LoadEndStatus; the limit has to be set before the callback reads it.
         setLimit(30)
+        // Has to happen before the response object is created, because that object remembers the
+        // number. From here on all requests of earlier searches are outdated.
+        latestSearch++
         addSubscription(
             UserModel.getSearchCommunityList(
                 map
-            ).subscribeWith(object : ApiResponse<DataListEntity<CommunityBean>>() {
-                override fun onSuccess(t: DataListEntity<CommunityBean>?) {
+            ).subscribeWith(object : SearchResponse() {
+                override fun onPage(t: DataListEntity<CommunityBean>?) {
                     // Null or empty data yields LoadEmptyStatus, which is how a search with no
                     // hits is reported.
                     t?.data?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -51,7 +63,7 @@
                     }
                 }
 
-                override fun onFail(throwable: ApiException) {
+                override fun onPageFail(throwable: ApiException) {
                     listCase.value = LoadFailStatus(throwable.msg)
                 }
             })
@@ -60,12 +72,12 @@
 
     fun doLoadMore(map: MutableMap<String, Any>) {
         // This reads the limit set by the last getSearchCommunityList call instead of setting its
-        // own.
+        // own. It also leaves latestSearch alone, since a later page continues the current search.
         addSubscription(
             UserModel.getSearchCommunityList(
                 map
-            ).subscribeWith(object : ApiResponse<DataListEntity<CommunityBean>>() {
-                override fun onSuccess(t: DataListEntity<CommunityBean>?) {
+            ).subscribeWith(object : SearchResponse() {
+                override fun onPage(t: DataListEntity<CommunityBean>?) {
                     t?.data?.takeIf { it.isNotEmpty() }?.let { data ->
                         listCase.value = if (data.size < limit) {
                             LoadMoreEndStatus(data.toMutableList())
@@ -79,10 +91,35 @@
                     }
                 }
 
-                override fun onFail(throwable: ApiException) {
+                override fun onPageFail(throwable: ApiException) {
                     listCase.value = LoadMoreFailStatus(throwable.msg)
                 }
             })
         )
     }
+
+    /**
+     * Response to one page request, tied to the search that was the latest one when the request
+     * was made. Success and failure are both dropped once a newer search has started.
+     */
+    private abstract inner class SearchResponse : ApiResponse<DataListEntity<CommunityBean>>() {
+
+        private val ownSearch = latestSearch
+
+        abstract fun onPage(t: DataListEntity<CommunityBean>?)
+
+        abstract fun onPageFail(throwable: ApiException)
+
+        override fun onSuccess(t: DataListEntity<CommunityBean>?) {
+            if (ownSearch == latestSearch) {
+                onPage(t)
+            }
+        }
+
+        override fun onFail(throwable: ApiException) {
+            if (ownSearch == latestSearch) {
+                onPageFail(throwable)
+            }
+        }
+    }
 }
